Discovery details keeps handling view model events after the screen has been stopped. If the user leaves the app while a pin or a load is still in progress, the resulting event is acted on in the background. An event that opens another screen can then fail because the fragment state has already been saved.

Events should be handled only while the screen is started, and handling should resume when the user returns. State should keep rendering for as long as a view exists. A createUglSuccess result must still reach the view model, and any event it triggers must not be missed.

The collector for events is started in onViewCreated with lifecycleScope.launchWhenCreated { observeEvents() }. That call uses the fragment's own lifecycle and lets the block run whenever that lifecycle is at least CREATED. A fragment that has gone through onStop drops back to CREATED, not below it, so the collector stays active in the background. Nothing stops it until onDestroyView cancels collectEventsJob.

That is acceptable for state but wrong for events. Updating views on a stopped screen is harmless. Events are one-off actions, and the UglNavigator and ProductDetailsNavigator imports suggest that some of them lead to navigation. A fragment transaction committed normally after the state has been saved throws IllegalStateException, and even a navigation that succeeds would open a screen the user did not ask to see at that moment. I still have to check which events eventCollector turns into transactions, but handling them while stopped is wrong either way.

Take a concrete case. The user triggers work that ends in an event, then presses Home, and the event is emitted while the fragment is at CREATED. Under the present lines the required minimum is CREATED, so the block runs and the event is handled at once in the background. With launchWhenStarted the minimum is STARTED, so the coroutine is paused. It continues when the view reaches ON_START again, and the user is then looking at the screen when the event takes effect.

I prefer launchWhenStarted to repeatOnLifecycle here. repeatOnLifecycle cancels the block on stop and starts it again later, so a hot flow without replay would lose whatever is emitted in between. launchWhenStarted only pauses the coroutine and keeps its subscription, which suits one-off events better. It also belongs to the same family of calls that the fragment already uses, so observeEvents() can be called exactly as it is today.

I also want both collectors tied to the view instead of the fragment. The fragment's lifecycleScope outlives each view, which is the only reason for collectStateJob, collectEventsJob and the onDestroyView override that cancels them. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, so a recreated view cannot end up with a second collector and no bookkeeping is needed. The two job properties are private, so no other class can depend on them. The override does nothing besides the cancellation and the super call, so it can go as well.

State keeps launchWhenCreated, now on the view's lifecycle. The view's lifecycle reaches CREATED just after onViewCreated, so the first rendering moves slightly later, to the point where the view state has been restored. It still comes before the screen is started. When the screen is stopped but its view exists, the view's lifecycle is at CREATED, so state rendering continues in the background as it does now.

The less obvious part is the createUglSuccess listener. It is registered with this as its lifecycle owner, before the collectors are launched, and a result that is already pending is delivered when that owner starts. Today the order does not matter, because the event collector is running long before ON_START. Once events wait for ON_START, it matters a great deal: onUglCreated could emit an event before anybody is collecting, and a flow without replay would drop it.

Consider a result posted while this view does not exist. After the user comes back, the present code delivers it at the fragment's ON_START, with the collector already active. If I changed only the collector, the fragment's ON_START would still come before the view's, so onUglCreated would run first and its event could be lost. Registering the listener with viewLifecycleOwner, after the event collector has been launched, fixes this, because lifecycle observers receive ON_START in the order in which they were added. The collector then resumes first and the result is delivered second. Since the order is now significant, I want a comment that says so next to the registration.

Two limits remain. If the activity is destroyed while it is stopped, an event that the paused collector has already taken is cancelled together with the view, whereas today it would have been handled in the background. I accept that, since acting on it there is exactly the problem. The other limit is that an event emitted between onViewCreated and the first ON_START now meets no active collector. Whether it survives depends on how the view model buffers its events, so that has to be checked, particularly for anything the first-launch work emits.

A test should move the fragment to CREATED, emit an event, assert that it is not handled, move back to RESUMED and assert that it is handled exactly once. A second test should recreate the view and check that one event is still handled only once, which replaces the guarantee the explicit cancellation gives today. A third should post createUglSuccess before the view starts and assert that the event resulting from onUglCreated is handled. It is also worth asserting that a state change made while stopped is already rendered when the screen returns.

@@ -2,9 +2,11 @@
  * Shows discovery details as a two-column grid with swipe-to-refresh, and forwards item clicks,
  * pin clicks and pin long-presses to the view model. onCreate starts the view model's first-launch
  * work once per fragment instance. onViewCreated wires the listeners, adapter and layout manager,
- * then starts collecting events and state in lifecycleScope. onDestroyView cancels those
- * collection jobs, so each recreated view starts its own. A result posted under createUglSuccess
- * on the activity's fragment manager is passed to the view model.
+ * then starts collecting state and events in the view's lifecycle scope. That scope ends with the
+ * view, so each recreated view starts its own collectors. State is rendered for as long as the view
+ * exists, while event handling pauses whenever the view is stopped and resumes on the next start.
+ * A result posted under createUglSuccess on the activity's fragment manager is passed to the view
+ * model, after event handling has started.
  */
 package com.dalterel.home_tab.details.view
 
@@ -24,7 +26,6 @@
 import com.dalterel.home_tab.details.view.viewmodel.DiscoveryDetailsViewModel
 import com.dalterel.lystapp.R
 import com.dalterel.ui_binding.viewBinding
-import kotlinx.coroutines.Job
 import navigation.UglNavigator
 import productdetails.ProductDetailsNavigator
 
@@ -41,9 +42,6 @@
      */
     val binding by viewBinding(FragmentDiscoveryDetailsBinding::bind, onUnbind = { it.discoveryDetailsRecycler.adapter = null })
 
-    private var collectStateJob: Job? = null
-    private var collectEventsJob: Job? = null
-
     internal val adapter = DiscoveryDetailsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +50,6 @@
         // This runs from onCreate, not onViewCreated, so a view recreated from the back stack does
         // not repeat it.
         lifecycleScope.launchWhenCreated { viewModel.onFirstLaunch() }
-    }
-
-    override fun onDestroyView() {
-        // These jobs run in the fragment's lifecycleScope, not the view's, so without cancelling
-        // here each new view would add a second collector.
-        collectStateJob?.cancel()
-        collectEventsJob?.cancel()
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +63,6 @@
             discoveryDetailsRecycler.addOnScrollListener(DiscoveryScrollListener(this@DiscoveryDetailsFragment))
         }
 
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "createUglSuccess",
-            this
-        ) { _, result ->
-            viewModel.onUglCreated(result)
-        }
-
         binding.discoveryDetailsRecycler.adapter = adapter
         val layoutManager = GridLayoutManager(requireContext(), 2)
         // Per-item span sizes out of the two columns come from DiscoverySpanSizeLookup, which is
@@ -87,11 +70,23 @@
         layoutManager.spanSizeLookup = DiscoverySpanSizeLookup(this)
         binding.discoveryDetailsRecycler.layoutManager = layoutManager
 
-        collectEventsJob =
-            lifecycleScope.launchWhenCreated { observeEvents() }
+        // Both collectors run in the view's scope, which is cancelled when the view is destroyed,
+        // so a recreated view never adds a second collector.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenCreated { observeState() }
+        // An event may navigate, which is not safe once the fragment state has been saved, so
+        // events are handled only while the view is started.
+        viewScope.launchWhenStarted { observeEvents() }
 
-        collectStateJob =
-            lifecycleScope.launchWhenCreated { observeState() }
+        // A pending result is delivered when the view starts. Observers are notified in the order
+        // they were added, so this stays after the event collector and on the same lifecycle.
+        // Otherwise an event sent by onUglCreated could be emitted before anything collects it.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "createUglSuccess",
+            viewLifecycleOwner
+        ) { _, result ->
+            viewModel.onUglCreated(result)
+        }
     }
 
 }
